The landscape sharing tests can pass when sharing is broken. The folder test compares only the names inside the zip, so an archive whose entries are all empty is accepted. The test for a landscape that comes with the app claims nothing is started, yet it would also accept a chooser that opens without a stream. Make the folder checks, from both the menu and the organizer, cover what each entry holds. Make the refusal check hold only when no activity starts. When a share sends nothing usable, the failure should say what was missing.

These tests exist to say two things: a shared landscape arrives whole, and a landscape that belongs to the app is refused. The helpers are too lenient for either claim. entries reduces the archive to a set of names, and share folds two different outcomes into one null. Both weaknesses sit in the test code, so I can close them without touching how sharing itself works.

The names first. entries calls nextEntry repeatedly, takes only the name and never reads a byte of the entry. The folder test writes "{}" into landscape.json and "jpg" into sky/photo.jpg, but those texts are never looked at again. If the zipping code created both entries and forgot to copy the streams, entries would return the set of landscape.json and sky/photo.jpg, which is exactly what is expected, and the test would pass on a useless archive. The organizer assertion uses the same helper and has the same hole.

Then the null. share returns null when nextStartedActivity is null, as its comment says. But sent also returns null when the wrapped intent has no EXTRA_STREAM, because that last getParcelableExtra result is passed straight on. The refusal test asserts that share gives null. Suppose the app showed the right toast and still opened a chooser around an intent with no stream: share gives null, the assertion holds, the toast text matches, and the test passes although the comment above it says nothing is started.

For the archive I want entries to return a map from name to text. With the faulty archive above, the result becomes a map in which both names lead to an empty string, and that differs from the expected "{}" and "jpg", so the assertion fails. With a correct archive the map equals the expected one. Nothing is lost compared with the set, since map equality still demands exactly the same keys: a missing entry or an extra one fails as it does today.

Reading the text has to happen while the zip stream stands on that entry. A generated sequence is lazy and associate consumes it one element at a time, so each entry's bytes are read before nextEntry moves on. readBytes on a ZipInputStream stops at the end of the current entry, not at the end of the archive. Collecting the entries into a list first and reading afterwards would be wrong, because by then the stream would be past all of them; that ordering deserves a short comment.

The expected values should not be typed twice. If the folder is written from one map and the same map is the expectation for both the menu and the organizer, the files and the assertions cannot drift apart. The sky directory is still created beforehand, so writing sky/photo.jpg works as it does now. This does assume that selecting a landscape leaves its files alone. That is probably so, but if the app rewrites landscape.json on selection, the expectation would have to be reconsidered.

For the null I considered keeping share nullable and adding a second assertion to the refusal test. That leaves a helper whose null still means two things. I prefer that share and sent always give a Uri or fail. sent can accept the possibly missing intent and check three steps in turn: that something was started, that it wraps an intent, and that the wrapped intent carries a stream. Each step gets its own message, so a broken share reads as "The shared intent has no stream" and not as a bare null pointer failure at a double exclamation mark. The callers can then drop those marks.

The refusal test can no longer go through share, because refusal is now a failure there. It should choose the menu item itself and compare nextStartedActivity with null directly. In the faulty case from before, that value is the chooser intent, not null, so the assertion fails. I also want the main looper idled before looking, as the organizer part does after its click, so that a start posted to the looper is not missed. The toast assertion stays as it is.

Two smaller things follow from touching these lines. The zip stream and the reader for the single file are both left open today; wrapping each in use closes them, which matters a little because one test opens several shared streams in a row. The .ylw check keeps its meaning: the stream must read back as "landscape", unzipped. The header comment describes entries as listing names, which would become false, and it should also say that share fails when no stream was sent.

What the tests should pin down afterwards is narrow: both share routes deliver the same names with the same texts, the single file arrives unchanged, and the app's own landscape starts no activity and shows the existing message. I deliberately leave the mime type, the chooser title and the zip's own file name out. Nothing in these lines says what they should be, and asserting a guess would tie the tests to details nobody has stated.

@@ -1,8 +1,8 @@
 /*
  * Checks sharing the selected landscape from the main menu and from the organizer's toolbar. share
- * picks the menu item and takes the stream uri out of the intent wrapped in the started chooser.
- * entries lists a zip's entry names. select registers a file uri in the landscape collection and
- * selects it for the current location.
+ * picks the menu item and takes the stream uri out of the intent wrapped in the started chooser; it
+ * fails if no stream was sent. entries maps a zip's entry names to the texts they hold. select
+ * registers a file uri in the landscape collection and selects it for the current location.
  */
 package app.main
 
@@ -32,21 +32,30 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun share(activity: MainActivity): Uri? {
+    private fun share(activity: MainActivity): Uri {
         chooseFromMenu(activity, "share")
-        // If no activity was started, nothing was shared and null is returned.
-        return sent(shadowOf(activity).nextStartedActivity ?: return null)
+        return sent(shadowOf(activity).nextStartedActivity)
     }
 
-    private fun sent(chooser: Intent): Uri? =
-        chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+    // Each step fails with its own message, so a chooser without a stream can't be mistaken for a
+    // share that was refused.
+    private fun sent(chooser: Intent?): Uri {
+        val started = checkNotNull(chooser) { "No activity was started" }
+        val wrapped = checkNotNull(started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)) {
+            "The started activity wraps no intent"
+        }
+        return checkNotNull(wrapped.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)) {
+            "The shared intent has no stream"
+        }
+    }
 
-    private fun entries(zip: Uri): Set<String> {
-        val stream = ZipInputStream(app.contentResolver.openInputStream(zip))
-        // Entries are read until nextEntry gives null. Names are paths inside the zip, so the
-        // folder's photo shows up as sky/photo.jpg.
-        return generateSequence { stream.nextEntry?.name }.toSet()
-    }
+    private fun entries(zip: Uri): Map<String, String> =
+        ZipInputStream(app.contentResolver.openInputStream(zip)).use { stream ->
+            // Entries are read until nextEntry gives null. Names are paths inside the zip, so the
+            // folder's photo shows up as sky/photo.jpg. The sequence is lazy, so each text is read
+            // while the stream still stands on its entry.
+            generateSequence { stream.nextEntry }.associate { it.name to stream.readBytes().decodeToString() }
+        }
 
     private fun select(file: File) {
         LandscapeInfoCollection.get("file://" + file.path)
@@ -59,10 +68,11 @@
         idle()
         val folder = File(app.filesDir, "landscapes/meadow")
         File(folder, "sky").mkdirs()
-        File(folder, "landscape.json").writeText("{}")
-        File(folder, "sky/photo.jpg").writeText("jpg")
+        // The zip has to hold these texts, not just entries with the right names.
+        val contents = mapOf("landscape.json" to "{}", "sky/photo.jpg" to "jpg")
+        contents.forEach { (name, text) -> File(folder, name).writeText(text) }
         select(folder)
-        assertEquals(setOf("landscape.json", "sky/photo.jpg"), entries(share(activity)!!))
+        assertEquals(contents, entries(share(activity)))
         // the organizer's own Share zips it as well
         val intent = Intent(app, LandscapeOrganizerActivity::class.java).putExtra("locationId", YoModel.locationManager.resolveCurrentLocation())
         val organizer = launch(LandscapeOrganizerActivity::class.java, intent).get()
@@ -70,13 +80,14 @@
         // 16 is the id that ToolbarMenu titles Share.
         organizer.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(16, 0)
         idle()
-        assertEquals(setOf("landscape.json", "sky/photo.jpg"), entries(sent(shadowOf(organizer).nextStartedActivity)!!))
+        assertEquals(contents, entries(sent(shadowOf(organizer).nextStartedActivity)))
 
         val file = File(app.filesDir, "landscapes/hill.ylw")
         file.writeText("landscape")
         select(file)
         // A single .ylw file is shared unzipped, so reading the stream gives back its text.
-        assertEquals("landscape", app.contentResolver.openInputStream(share(activity)!!)!!.reader().readText())
+        val shared = app.contentResolver.openInputStream(share(activity))!!.reader().use { it.readText() }
+        assertEquals("landscape", shared)
     }
 
     @Test
@@ -85,7 +96,10 @@
         idle()
         // The landscape selected at start comes with the app, so nothing is started and a toast
         // explains why.
-        assertEquals(null, share(activity))
+        chooseFromMenu(activity, "share")
+        idle()
+        // Even a chooser without a stream would be wrong here, so the started intent itself is checked.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
         assertEquals("This landscape can't be shared", ShadowToast.getTextOfLatestToast())
     }
 }
